The gallery can keep a broken image as if it were saved. When a transfer stops early without an error, the download code writes whatever arrived and reports "saved". From then on the pager shows the broken local copy, and share sends it, because the file carries the saved name. Re-downloading an image also throws away the good copy before the new one has arrived, so a failed retry leaves nothing. An empty response is stored as an empty "saved" image.

Only complete images should ever count as saved. A failed or cut-short download should report an error and leave any earlier copy untouched.

Today doInBackground builds the target file under the Gallery folder and deletes any existing copy straight away. It opens a URLConnection, calls connect() and reads getContentLength(). It then reads the body through url.openStream() and writes the bytes directly into the final file until read returns -1. After the loop it flushes, closes and returns the file. The catch block deletes getLocalFile(url) and returns null.

The weakness is that the only test of success is that no exception was thrown. A socket that closes cleanly halfway makes read return -1 early, and the loop ends as if the image were done. Take a server that announces 2048 bytes and stops after 1536. Under the present lines the file holds 1536 bytes. onPostExecute shows "saved_to_gallery", and isDownloaded returns true for that URL from then on. instantiateItem therefore keeps loading the truncated local file rather than the URL, and the share button shares it without ever fetching again. Nothing in the program can recover except a manual download over it.

A second source of mismatch is that the length and the bytes come from different requests. connect() opens one connection, which supplies lenghtOfFile. url.openStream() opens a fresh one, which supplies the data. Any check of total against lenghtOfFile could then compare two different responses. So the body should be read through conexion.getInputStream(), the same connection that reported the length.

The third problem is ordering. The old file is deleted before a single byte is fetched. Pressing download on an image that is already saved therefore destroys a good copy, and if the network then fails the catch deletes the empty new file too. The user ends up with nothing, although a comment at the download button presents the replacement as intended. I want the replacement to happen only once the new copy is known to be whole.

I will write to a side file next to the target instead. A small helper, getPartialFile, returns the target name with ".part" appended, in the same folder, and builds on getLocalFile so folder and name logic stays in one place. The task keeps that file in a new partFile field, so the catch block can remove exactly that file. The catch no longer deletes getLocalFile(url), which is the saved copy after this change. Only when the stream has been fully read and checked is the existing target deleted and the side file renamed onto it. If renameTo fails, the side file is removed and null is returned, which gives the usual error toast.

I also considered keeping the write-in-place approach and only adding the length check with a delete afterwards. It would catch truncation, but it still destroys the earlier copy before the transfer. It also leaves a window where a half-written file carries the saved name, and the pager could pick that up if it instantiates a page mid-download. Writing under a different name removes both problems, and it costs only the rename.

The completeness check is: if total is 0, or if lenghtOfFile is positive and total differs from it, the side file is deleted, App.isDownloading is cleared and null is returned. When the server sends no length, getContentLength gives -1 and only the empty-body rule applies. There is no stronger signal available then, and rejecting every download without a length would break servers that stream. In the 2048/1536 example the new lines give total 1536 != 2048, so the task returns null. onPostExecute shows "error_occurred_try_again", and any earlier Gallery copy is still there. For a complete 2048-byte response, total equals lenghtOfFile. The side file is renamed to the target and the result is the same as today: a saved file, the saved toast, or the chooser when shareRequested is set.

Closing the streams matters for the same goal. At present an exception inside the loop skips the close calls, so the output stream stays open on the file that the catch then tries to delete. I wrap the loop in try/finally so the output and the input are closed on every path. The output close sits in its own try so that a failure there still lets the input close. The output stream is created inside that try, so if opening the side file fails, the input stream is still closed.

isDownloaded should also stop treating an empty file as a saved image. The old code could store an empty file whenever a response had no body, and such files may already sit in users' Gallery folders. Requiring imgFile.length() > 0 makes those pages load from the URL again, and a fresh download replaces them. The comments describing what counts as saved have to follow. That means the isDownloaded doc, the comment in instantiateItem about Gallery/42.jpg, and the one at the download button that says the old file is deleted first. Those now describe replacement after a complete transfer.

There are edge cases to keep in mind. A URL whose last segment already ends in ".part" would give a side file named with ".part.part", which is harmless. A stale side file left by a killed process is deleted at the start of the next attempt for the same URL. The partFile field is assigned before the connection opens. So if SDCardRoot cannot be created, that early return happens before partFile is ever set, and the catch guards against null in case the exception comes before assignment. App.isDownloading is still cleared on every failure path, as onPostExecute also does. The progressDialog handling in the loop is unchanged apart from the deeper indentation, and the percent published for 512 of 2048 bytes is still 25.

Callers are unaffected in shape. GalleryDataFragment only constructs the fragment, and isDownloaded and getLocalFile keep their signatures. The new public helper only adds to the class. The user-visible differences are three. A truncated or empty download now shows the error toast instead of "saved". A failed re-download keeps the earlier copy. Existing empty files are no longer treated as saved.

A test should serve a response with a declared length and close it early, then assert that onPostExecute receives null, that no file with the saved name or the ".part" name remains, and that a previously saved file with the same name is byte-for-byte intact. A second case should serve a complete body and assert that the saved file has exactly the declared length and that no side file is left. A third should put an empty file in the Gallery folder and check that isDownloaded returns false for its URL.

@@ -160,8 +160,8 @@
                             // plain download into a share.
                             shareRequested = false;
                             String imageUrl = imagePaths.get(viewPager.getCurrentItem());
-                            // Downloading an image that is already saved replaces it, because
-                            // doInBackground deletes the old file first.
+                            // Downloading an image that is already saved replaces it once the new
+                            // copy has arrived in full. A failed download leaves the old one.
                             new DownloadTask().execute(imageUrl);
                         } else {
                             HomeActivity.messenger.showToast(App.getLabel("download_running"));
@@ -241,7 +241,7 @@
                 Uri imageUri = Uri.parse(imageUrls.get(position));
 
                 // The check goes by the last path segment only, so a URL ending in /img/42.jpg
-                // counts as saved when Gallery/42.jpg exists.
+                // counts as saved when Gallery/42.jpg exists and is not empty.
                 if (isDownloaded(imageUri.toString())) {
                     File file = getLocalFile(imageUri.toString());
                     Uri uri = Uri.fromFile(file);
@@ -272,6 +272,11 @@
     public class DownloadTask extends AsyncTask<String, String, File> {
         int readCount;
         String url = "";
+        /**
+         * The file the bytes are written to while the download runs. It only takes the saved
+         * file's name once the whole image has arrived.
+         */
+        File partFile = null;
         /**
          * Built when the task is constructed, so the fragment must still be attached then, or
          * getContext() has no context to give.
@@ -313,8 +318,11 @@
                 // name.
                 String[] segments = url.toString().split("/");
                 File file = new File(SDCardRoot, segments[segments.length - 1]);
-                if (file.exists()) {
-                    file.delete();
+                // The bytes go to a side file first, so a saved copy is never replaced by a
+                // broken one and no half-written file carries the saved name.
+                partFile = getPartialFile(url);
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
                 URL url = new URL(params[0]);
                 URLConnection conexion = url.openConnection();
@@ -326,29 +334,59 @@
                 File imgFile;
                 byte[] data = new byte[1024];
                 int count;
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream output = new FileOutputStream(file);
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // The percent is computed in long before the cast, so large files do not
-                    // overflow. For example, 512 of 2048 bytes gives 25.
-                    if (lenghtOfFile > 0) publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                    output.write(data, 0, count);
-
-                    if (total == lenghtOfFile) {
-                        progressDialog.dismiss();
-                    }
-                }
-                // The stream is flushed and closed before the file is returned, so the file is
-                // complete when it is shared or reported.
-                output.flush();
-                output.close();
-                input.close();
+                // The body is read from the same connection the length came from, so the two
+                // describe the same response.
+                InputStream input = new BufferedInputStream(conexion.getInputStream(), 8192);
+                OutputStream output = null;
+                try {
+                    output = new FileOutputStream(partFile);
+                    while ((count = input.read(data)) != -1) {
+                        total += count;
+                        // The percent is computed in long before the cast, so large files do not
+                        // overflow. For example, 512 of 2048 bytes gives 25.
+                        if (lenghtOfFile > 0) publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        output.write(data, 0, count);
+
+                        if (total == lenghtOfFile) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                    output.flush();
+                } finally {
+                    // Closed on every path, so a broken transfer leaves no open file or socket.
+                    try {
+                        if (output != null) {
+                            output.close();
+                        }
+                    } finally {
+                        input.close();
+                    }
+                }
+                // A stream that ends early without an error would otherwise pass as a complete
+                // image. When the server gave a length, every byte of it must have arrived, and
+                // an empty body never counts as an image.
+                if (total == 0 || (lenghtOfFile > 0 && total != lenghtOfFile)) {
+                    partFile.delete();
+                    App.isDownloading = false;
+                    return null;
+                }
+                // Only now is an older saved copy replaced by the new one.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    App.isDownloading = false;
+                    return null;
+                }
                 imgFile = file;
                 return imgFile;
             } catch (Exception e) {
-                // A download that broke off leaves no partial file to be taken for a saved one.
-                getLocalFile(url).delete();
+                // A download that broke off leaves no partial file behind, and an older saved
+                // copy stays in place.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 App.isDownloading = false;
                 return null;
             }
@@ -400,8 +438,8 @@
 
 
     /**
-     * Returns true only when the Gallery folder exists and holds a file named after the URL's last
-     * segment. If the folder is missing, it tries to create it and returns false.
+     * Returns true only when the Gallery folder exists and holds a non-empty file named after the
+     * URL's last segment. If the folder is missing, it tries to create it and returns false.
      */
     public boolean isDownloaded(String url) {
         String SDCardRoot = Environment.getExternalStorageDirectory().toString();
@@ -411,7 +449,9 @@
         } else {
             String[] segments = url.toString().split("/");
             File imgFile = new File(dir, segments[segments.length - 1]);
-            if (imgFile.exists()) {
+            // An empty file is what a response without a body used to leave behind, so it does
+            // not count as a saved image.
+            if (imgFile.exists() && imgFile.length() > 0) {
                 return true;
             } else {
                 return false;
@@ -435,4 +475,13 @@
         return imgFile;
     }
 
+    /**
+     * Returns the side file a running download writes to: in the same folder as the saved file
+     * and named after it with ".part" added, so it never carries the saved name.
+     */
+    public File getPartialFile(String url) {
+        File imgFile = getLocalFile(url);
+        return new File(imgFile.getParentFile(), imgFile.getName() + ".part");
+    }
+
 }
